When the state transition context's user data map holds something other than service data under the service data key, getSD fails with a bare ClassCastException. Its callers are only told to expect StateTransitionSupportException. A context that is unusable in this way should be reported through that declared exception, with a traced message saying what was found, so the bad entry can be diagnosed. Valid and empty contexts must behave as they do now.

getSD reads the entry under SD.KEY_SERVICE_DATA and casts it to SD in the same statement. The map is a raw Map, so nothing at compile time stops other code from putting a different object under that key. When that happens the cast itself throws, and the comment at the top of the method admits as much. The signature, however, declares StateTransitionSupportException, and the Javadoc ties it only to a missing map. So one kind of broken context arrives as the declared exception and another as an unchecked one. Code written to handle the declared type, probably including the sensors IsProblemDetectionMonitoringStarted and Type2, which both call STSUtils.getSD(context), would not catch the second kind.

I want to fetch the entry as a plain Object, check it, and only then cast. If it is non-null and not an SD, the method traces an error and throws StateTransitionSupportException, the type callers already have to deal with. Catching ClassCastException around the existing statement would also work, but an explicit instanceof check states the condition directly and leaves the found object at hand for the message. Treating a wrong entry as absent and creating a fresh SD is tempting, since the method already handles a null entry, but it would overwrite somebody else's object and hide the mistake. The entry therefore stays in the map untouched.

Take a map with the String "abc" under the key. Today the cast throws ClassCastException and getSD itself traces nothing about it. With the check, the caller gets a StateTransitionSupportException whose text starts with "STSUtils.getSD key value: ", goes on with the key, and says the map holds java.lang.String instead of the SD class. The same text goes to the trace behind the "<-! " marker. I report the class name and not the value, because the class is what identifies the wrong writer and the value could be large. Now take a map with no entry: the lookup gives null, the check lets null through, the cast of null succeeds, and the serviceData == null branch is entered just as it is now.

An instance of an SD subclass passes instanceof exactly as it passes the cast, so no object accepted today is turned away. An SD class loaded by a different class loader fails both ways; the message would then show the same name twice, which is at least a strong hint. The one difference a caller can notice is the exception type for a wrong entry. Anything that relies on catching ClassCastException here would need adapting; I think that is unlikely, but it still has to be checked.

The Javadoc and the comment inside the method both have to follow, since the comment promises ClassCastException. A test should pin down that a String under the key gives StateTransitionSupportException with java.lang.String in its message, that the String is still in the map afterwards, that an SD already stored comes back as the same instance, and that an empty map still yields an SD.

@@ -23,13 +23,17 @@
      * 
      * @param context The state transition context
      * @return The service data object
-     * @throws StateTransitionSupportException if userData map is not set
+     * @throws StateTransitionSupportException if userData map is not set, or
+     *         if it holds something other than service data under the
+     *         service data key
      * 
      *********************************************************************/
     public static SD getSD (Context context) throws StateTransitionSupportException {
         // Returns the one SD for this context and creates it on first use. A null user data map is
-        // an error. A value under KEY_SERVICE_DATA that is not an SD fails the cast with
-        // ClassCastException.
+        // an error, and so is a value under KEY_SERVICE_DATA that is not an SD. Both are reported
+        // with StateTransitionSupportException. The wrong value is left in the map, so that
+        // whatever stored it does not lose its data.
+        Object entry;
         SD serviceData;
         Map userData;
 
@@ -43,7 +47,22 @@
             throw new StateTransitionSupportException("STSUtils.init " + errMessage);
         }
 
-        serviceData = (SD) userData.get(SD.KEY_SERVICE_DATA);
+        entry = userData.get(SD.KEY_SERVICE_DATA);
+        if (entry != null && !(entry instanceof SD)) {
+            /* Error - something other than service data is stored under the key - return error */
+            String method = "STSUtils.getSD "; // used for tracing.
+            String errMessage = "key value: "
+                    + SD.KEY_SERVICE_DATA
+                    + " in userData Map holds "
+                    + entry.getClass().getName()
+                    + " instead of "
+                    + SD.class.getName();
+
+            Trace.trace(TRACE_MASKD, "<-! " + method + errMessage);
+            throw new StateTransitionSupportException(method + errMessage);
+        }
+
+        serviceData = (SD) entry;
         if (serviceData == null) {
             /* Service data not yet in the user data map */
             String method = "STSUtils.init "; // used for tracing.
